The withdraw, balance and bill record lists can only be fetched one page per call. A caller that needs several pages, for instance to build a full history, has to write its own loop of awaiting, collecting and deciding whether to go on, once for each list. Let callers of BalanceRequestClient fetch consecutive pages of any of these three lists in a single suspend call. The caller decides from each response what to request next or when to stop, and gets every response back in request order. The existing single-page calls must behave exactly as they do today.

Today fetchWithdrawRecords, fetchBalanceRecords and fetchBillRecords each build one Call from one action, await it and return one HiResponse. That suits a screen that loads a page at a time, and the list view models use these wrappers that way. It does not help code that wants several pages at once. Such code has to keep its own variable for the current action, its own result list and its own loop, and it has to repeat all of that for each of the three lists, because the action and payload types differ.

The repeated part does not depend on the types. It sends an action, keeps the response, asks what comes next, and stops when there is nothing more. Only the stop rule and the way the next action is built belong to a particular list. I therefore put the loop in one private generic function, fetchPages, and give each record list a thin public function with concrete types: fetchWithdrawRecordPages, fetchBalanceRecordPages and fetchBillRecordPages. Callers never deal with the type parameters directly.

The main choice is who decides whether another page exists. This object could read a paging flag from the payload and advance a page number on the action itself. That would make it interpret payloads, whereas the header comment says that callers handle the nullable data. It would also fix one meaning for a missing payload on behalf of every caller. Instead, each new function takes a nextAction lambda, which receives the whole HiResponse and returns the next action, or null to stop. The lambda gets the full response rather than just the payload, so it can also look at whether the request succeeded.

I return a list of responses rather than one merged page. Merging would mean knowing how the records sit inside WithdrawRecordData, BalanceRecordData and BillRecordData, and it would hide which response carried a failure. A list of HiResponse values keeps each one unchanged, just as the single-page wrappers do. A lazy stream would be another option, but the standard library's sequence builder cannot await an arbitrary suspend call, and this file imports no coroutine library that offers one. A plain loop is enough here.

Take a caller that starts with an action for page 1 and whose rule yields page 2, then page 3, then null. At present, one call to fetchBillRecords gives that caller only the response for page 1, and the other two need further calls in its own loop. With fetchBillRecordPages, the same starting action gives a list of three responses in the order 1, 2, 3. If the rule returns null straight away, the list holds exactly one response, because the first action is always sent before the rule is consulted.

Failures come in two forms. If a response arrives but reports an error, it is added to the list and passed to nextAction, so a rule that returns null for it leaves that response as the last element. If awaitHiResponse throws, the exception leaves the function as it does from the single-page wrappers, and the pages already collected are lost with it. I accept that, because the header promises that nothing here catches errors, and the comment on fetchPages says so. There is no page limit either: a rule that never returns null keeps requesting, so the end of the loop is the caller's responsibility, and the comment states that too.

Requests run strictly one after another, since each action depends on the previous response. The page functions go through the existing wrappers, so every page still asks ServiceFactory2 for the service anew, as the header describes. The header's remark that the methods map one to one onto the interface no longer covers everything, so it has to be narrowed to the wrappers and extended to describe the page functions. No import is needed.

Tests of fetchPages, reached through the public functions with a fake service behind the factory, should pin down the order of requests and results, the single-element list when the rule stops at once, an unsuccessful response kept as the last element, and an exception on the second page reaching the caller with no third request sent.

@@ -4,8 +4,10 @@
  * and returns the HiResponse unchanged. The object holds no state of its own, and every call asks
  * the factory for the service anew, so any caching or configuration the factory applies governs
  * each request. Nothing here catches errors, so whatever awaitHiResponse does on failure reaches
- * the caller as is. The methods map one to one onto the interface and keep its payload types, so
- * callers handle the nullable data and any map casting.
+ * the caller as is. The wrappers map one to one onto the interface and keep its payload types, so
+ * callers handle the nullable data and any map casting. The three record lists also have a function
+ * that follows the pages: it repeats the wrapper's call until the caller's rule gives no further
+ * action, and returns every response in request order.
  */
 package com.cytavel.platform.balance.net
 
@@ -52,9 +54,26 @@
         ServiceFactory2.instance.createService(BalanceApiService::class.java)
             .getWithdrawRecords(action).awaitHiResponse()
 
+    /**
+     * Fetches consecutive pages, starting with action. nextAction gets each response and returns
+     * the action for the following page, or null to stop.
+     */
+    suspend fun fetchWithdrawRecordPages(
+        action: WithdrawRecordsAction,
+        nextAction: (HiResponse<WithdrawRecordData?>) -> WithdrawRecordsAction?
+    ): List<HiResponse<WithdrawRecordData?>> =
+        fetchPages(action, nextAction) { fetchWithdrawRecords(it) }
+
     suspend fun fetchBalanceRecords(action: BalanceRecordsAction): HiResponse<BalanceRecordData?> =
         ServiceFactory2.instance.createService(BalanceApiService::class.java)
             .getBalanceRecords(action).awaitHiResponse()
+
+    /** Follows the pages of the balance records as fetchWithdrawRecordPages does for withdrawals. */
+    suspend fun fetchBalanceRecordPages(
+        action: BalanceRecordsAction,
+        nextAction: (HiResponse<BalanceRecordData?>) -> BalanceRecordsAction?
+    ): List<HiResponse<BalanceRecordData?>> =
+        fetchPages(action, nextAction) { fetchBalanceRecords(it) }
 
     suspend fun fetchBalanceDetailInfo(action: BalanceDetailInfoAction): HiResponse<MutableMap<String, Any>?> =
         ServiceFactory2.instance.createService(BalanceApiService::class.java)
@@ -67,6 +86,32 @@
     suspend fun fetchBillRecords(action: BillRecordsAction): HiResponse<BillRecordData?> =
         ServiceFactory2.instance.createService(BalanceApiService::class.java)
             .getBillRecords(action).awaitHiResponse()
+
+    /** Follows the pages of the bill records as fetchWithdrawRecordPages does for withdrawals. */
+    suspend fun fetchBillRecordPages(
+        action: BillRecordsAction,
+        nextAction: (HiResponse<BillRecordData?>) -> BillRecordsAction?
+    ): List<HiResponse<BillRecordData?>> =
+        fetchPages(action, nextAction) { fetchBillRecords(it) }
+
+    /**
+     * Requests run one after another. There is no page limit, so nextAction must return null at
+     * some point. If fetch throws, the pages collected so far are lost with the exception.
+     */
+    private suspend fun <A : Any, R> fetchPages(
+        firstAction: A,
+        nextAction: (R) -> A?,
+        fetch: suspend (A) -> R
+    ): List<R> {
+        val pages = mutableListOf<R>()
+        var action: A? = firstAction
+        while (action != null) {
+            val page = fetch(action)
+            pages.add(page)
+            action = nextAction(page)
+        }
+        return pages
+    }
 
     suspend fun fetchBillDetailInfo(action: BillDetailInfoAction): HiResponse<MutableMap<String, Any>?> =
         ServiceFactory2.instance.createService(BalanceApiService::class.java)
